launchAppUpdateFlow does not reliably tell its listener how a flexible update ended. When the module reports a developer-triggered update and the flexible flow goes on to finish it, the listener never hears anything, so a caller that waits for the result can stay stuck. A saved completion state that is not a number throws at the same point. The listener can also be called a second time if it causes another callback while it is still running.

A flexible launch should report true when its update is being finished, an unreadable saved state should simply finish the update, and no listener should be called twice. Immediate updates should stay silent while they are being finished.

The listener passed to launchAppUpdateFlow is the only way a caller learns what became of the launch. The contract above the function says it is called at most once, with true for a flexible update that was started, downloaded or cancelled. I want to check that contract against each path of the flow, because both a missing report and a repeated one would hurt a caller.

The missing report is in onDeveloperTriggered. For a flexible flow whose saved version matches the current one, the code looks at the saved state. Only LaterUpdate goes to onDownloaded, which reports true. ImmediateUpdate, RestartUpdate and the else branch call googleAppUpdate.completeUpdate() and stop there. The outer else, which a flexible flow takes when the versions differ, does the same. None of these paths touches the listener.

This matters because a flexible update is meant to let the app carry on, and onDownloading shows it by reporting true as soon as the download starts. The maintenance check in the auth code launches this flow and takes the Boolean as isShown, so it probably continues its own work from there. If finishing the update restarts the app, the silence is harmless. If finishing fails or takes a while, the caller has nothing to continue from.

The immediate flow is different, and I want to leave it alone. The contract says that only onNotAvailable and onCanceled reach the listener there, both with false. An immediate update is supposed to hold the user until it is installed, so reporting while it is being finished would let the app proceed too early. The new report therefore has to depend on appUpdateType being Flexible.

The same callback has a second way to lose the result. The saved state is parsed with toInt(), which throws NumberFormatException for text that is not a number. The comment there says that unknown or missing states finish the update, and a damaged value is just another unknown state. With toIntOrNull() it becomes null, does not equal LaterUpdate, and falls into the finishing path. This is a rare case, but it contradicts the stated rule and leaves the listener without an answer, so it belongs to the same repair.

The repeated report comes from the order of statements in the callbacks. Each one invokes oneTimeListener first and sets it to null afterwards, and in onNotAvailable and onCanceled a log call even sits in between. While the listener is running, the variable still holds it. If the listener does something that makes the module call back into the same flow synchronously, the second callback finds the listener still set and invokes it again.

Once finishing also reports, this order matters more. If completeUpdate() on the module leads synchronously to onCanceled, the cancel reports first and the report after completion must then do nothing. Repeating the invoke and the reset in one more place would copy the weakness, so I prefer a small local function, reportOnce, that takes the listener out of the variable, clears the variable and only then invokes it. All the callbacks can go through it, as can the invalid type branch and the branch without a module. That last branch calls listener directly today, which is correct but makes the rule harder to see.

I considered an AtomicReference for the same job. It would also cover callbacks arriving on different threads, but nothing in these lines suggests that they do, and the present variable has no such protection either. The module's callbacks probably arrive on one thread, which still has to be checked against the module itself. Clearing before invoking is enough for the re-entrant case, and it needs no new import.

With reporting in one place, the nested when in onDeveloperTriggered reduces to one question: was this flexible update left for later on this version? The three conditions are the flexible type, the matching version and a saved state equal to LaterUpdate. If they all hold, onDownloaded runs as before, with its URI and its true. In every other case the module finishes the update, and a flexible flow then reports true. I report after completeUpdate() so that the caller does not resume before the module has been asked to finish.

Take a flexible launch where the saved and current versions are both 1.2.0. If the saved state is RestartUpdate, the present lines call completeUpdate() and the listener receives nothing. With the new lines completeUpdate() is called in the same way and the listener then receives true. If the saved state is the text "x", the present lines throw before completeUpdate() is reached, while the new lines finish the update and report true. If the state is LaterUpdate, both versions go through onDownloaded and the listener gets true.

For the repeated call, suppose a flexible flow receives onNotAvailable and the listener, while handling false, triggers onCanceled on the same flow. Today it gets false and then true, which are contradictory answers for one launch. With the variable cleared first, the nested onCanceled finds nothing to invoke and only writes its log line. The log calls keep their place after the report, so the order of the messages relative to the listener does not change.

A test with a fake module should pin down the developer-triggered cases: each saved state, a mismatched version and a non-numeric state, each with exactly one true for the flexible type. The same cases with the immediate type should call completeUpdate() and leave the listener untouched. A further test should use a listener that fires another callback from inside itself and check that it runs once. The contract comment also has to mention that true now covers an update handed to the module to be finished.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * Reports through listener at most once. A true result means a flexible update was started,
-     * downloaded or cancelled, and false means the update could not run. In the immediate flow
+     * Reports through listener at most once, even if the listener itself causes another callback.
+     * A true result means a flexible update was started, downloaded, handed to the module to be
+     * finished, or cancelled, and false means the update could not run. In the immediate flow
      * only onNotAvailable and onCanceled reach the listener, both with false.
      */
     fun launchAppUpdateFlow(
@@ -186,8 +187,16 @@
     ) {
         LoggerImpl.v("AppUpdate, startUpdateFlow(${appUpdateType})")
 
-        // the listener is invoked at most once
+        // the listener is invoked at most once, and only through reportOnce
         var oneTimeListener: ((Boolean) -> Unit)? = listener
+
+        // Clears the listener before invoking it, so a callback that arrives while the listener
+        // is still running finds nothing left to invoke.
+        fun reportOnce(complete: Boolean) {
+            val pendingListener = oneTimeListener
+            oneTimeListener = null
+            pendingListener?.invoke(complete)
+        }
 
         // An invalid type is reported as false before the module is touched.
         when (appUpdateType) {
@@ -196,8 +205,7 @@
             }
             else -> {
                 LoggerImpl.w("AppUpdate, startUpdateFlow - invalid appUpdateType: ($appUpdateType)")
-                oneTimeListener?.invoke(false)
-                oneTimeListener = null
+                reportOnce(false)
                 return
             }
         }
@@ -207,9 +215,8 @@
                     appUpdateType,
                     object : com.galvivo.module.interfaces.authv4.GoogleInAppUpdate.UpdateFlowListener {
                         override fun onNotAvailable() {
-                            oneTimeListener?.invoke(false)
+                            reportOnce(false)
                             LoggerImpl.w("AppUpdate, startUpdateFlow - onNotAvailable.")
-                            oneTimeListener = null
                         }
 
                         // Finishes the update unless a flexible update for the current app version
@@ -224,35 +231,30 @@
                             )
 
                             // a flexible update saved as 'Later' for the same app version
-                            // is treated as already downloaded
-                            if (appUpdateType == AppUpdateType.Flexible &&
-                                    savedAppVersion == (Android.getAppVersion() ?: "")
-                            ) {
-                                // A saved LaterUpdate goes through onDownloaded, which sends the
-                                // downloaded URI and reports true. Immediate, restart, unknown or
-                                // missing states finish the update.
-                                when (savedCompleteState?.toInt()) {
-                                    CompleteState.ImmediateUpdate,
-                                    CompleteState.RestartUpdate -> {
-                                        googleAppUpdate.completeUpdate()
-                                    }
-                                    CompleteState.LaterUpdate -> {
-                                        onDownloaded()
-                                    }
-                                    else -> {
-                                        googleAppUpdate.completeUpdate()
-                                    }
-                                }
+                            // is treated as already downloaded. Immediate, restart, unknown,
+                            // missing or non-numeric states finish the update.
+                            val leftForLater = appUpdateType == AppUpdateType.Flexible &&
+                                    savedAppVersion == (Android.getAppVersion() ?: "") &&
+                                    savedCompleteState?.toIntOrNull() == CompleteState.LaterUpdate
+
+                            if (leftForLater) {
+                                // sends the downloaded URI and reports true
+                                onDownloaded()
                             } else {
                                 googleAppUpdate.completeUpdate()
+
+                                // A flexible update must not hold up the caller while it is being
+                                // finished. The immediate flow stays silent here.
+                                if (appUpdateType == AppUpdateType.Flexible) {
+                                    reportOnce(true)
+                                }
                             }
                         }
 
                         // Only the flexible flow reports success as soon as the download starts.
                         override fun onDownloading() {
                             if (appUpdateType == AppUpdateType.Flexible) {
-                                oneTimeListener?.invoke(true)
-                                oneTimeListener = null
+                                reportOnce(true)
                             }
                         }
 
@@ -264,8 +266,7 @@
                                 HiveLifecycle.onProcessUri("interwork://hive/appupdate/downloaded")
 
                                 // execute callback
-                                oneTimeListener?.invoke(true)
-                                oneTimeListener = null
+                                reportOnce(true)
                             } else {
                                 // complete the update right away in the immediate flow
                                 googleAppUpdate.completeUpdate()
@@ -275,18 +276,15 @@
                         // Cancelling counts as true for a flexible update and as false for an
                         // immediate one.
                         override fun onCanceled() {
-                            oneTimeListener?.invoke(appUpdateType == AppUpdateType.Flexible)
+                            reportOnce(appUpdateType == AppUpdateType.Flexible)
                             LoggerImpl.w("AppUpdate, startUpdateFlow - onCanceled.")
-                            oneTimeListener = null
                         }
                     }
             )
         } else {
-            // Nothing has used the listener yet at this point, so calling it directly still fires
-            // it only once.
-            listener.invoke(false)
+            // Without the module no update can run, so the launch is reported as false.
+            reportOnce(false)
             LoggerImpl.w("AppUpdate, startUpdateFlow - Idp GoogleAppUpdate Error.")
-            oneTimeListener = null
         }
     }
 }
